Tapping for the privacy text opens a long dialog in which every character has the same colour and nothing else sets any part apart. When the text opens with a title line, that title reads like the body, so the dialog is hard to scan. The screen that creates the click listener should be able to ask for the opening title line to stand out in bold and slightly larger. Screens that do not ask must keep today's look, and text consisting of a single line should stay plain.

At present the observer builds a SpannableStringBuilder, appends the fetched text and lays one ForegroundColorSpan over it. That colour is the only styling the text ever gets. A privacy text is usually long, and if it begins with a title, that title has the same weight and size as the sentences below it. The listener also takes nothing but the fragment, so a screen has no way to ask for anything different.

I want this to be a choice made where the listener is created, so I give the constructor a second parameter, emphasiseHeading, which defaults to false. The login fragment creates the listener with only itself as argument, so that call still compiles and still gets the plain text. I considered styling the first line unconditionally, but the text comes from the view model, and nothing here guarantees that its first line is a title. If it opens with a full paragraph, that whole paragraph would turn bold. Whoever creates the listener is in a better position to know the layout of the text.

The styling belongs in this class because the builder is created here and handed to setStatisticContent as a finished styled text. The alternative is to style it in the dialog, but MyDialog is probably used for other content too, and it has no reason to know about privacy titles. The existing colour span already relies on the dialog keeping spans, so bold and size spans should probably survive the same way. That still has to be checked on a device, since a text view that copies its content to a plain string would drop all of them.

Take the text "Privacy", a line break, then "We store your number.", which is 29 characters in all. Today the colour span runs from 0 to 29 and nothing else is set. With the option on, the colour span is the same, and a bold StyleSpan and a RelativeSizeSpan of 1.2 both run from 0 to 7, covering just the word "Privacy". With the option off, applyHeadingStyle is never called, so the builder reaches the dialog with the colour span alone.

The edges are mostly about whitespace. If the text starts with two line breaks before "Privacy" and a body follows, the heading starts at the first non-whitespace character, so the spans run from 2 to 9 rather than landing on an empty line. Text without any line break after that point has no separate title, and neither does a title followed only by blank lines. Both stay plain, because a dialog that is bold throughout emphasises nothing. Blank text has no non-whitespace character at all and is left alone as well. With Windows line endings the carriage return falls inside the bold range, which should make no visible difference.

I apply the heading spans after the colour span, once the text is in the builder, because their positions depend on the content. They do not compete with the colour: weight and size are separate attributes, so the title keeps the same text colour as the rest. I use exclusive flags at both ends so that the emphasis would not spread if something were inserted next to the title later.

A test should pin the spans on the builder rather than the rendered dialog. With the option on, the two-line example must give bold and size spans from 0 to 7 and a colour span from 0 to 29. The text with leading line breaks must give 2 to 9. A single line, a title followed only by blank lines, and blank text must give no bold or size span, and neither must any text when the option is left at its default.

@@ -5,9 +5,12 @@
  */
 package app.login.listener
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import ir.meldemex.govahinameplus.R
@@ -15,8 +18,14 @@
 import ir.meldemex.govahinameplus.ui.dialog.MyDialogType
 import ir.meldemex.govahinameplus.ui.login.LoginFrag
 
+/**
+ * @param emphasiseHeading whether the first line of the privacy text is a title that should be
+ * shown bold and slightly larger than the rest. Off by default, since the text may also open
+ * with an ordinary paragraph.
+ */
 class SubmitClickListener(
-    val fragment: LoginFrag
+    val fragment: LoginFrag,
+    private val emphasiseHeading: Boolean = false
 ): View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -42,6 +51,10 @@
                         ), privacyStringBuilder.length, (privacyStringBuilder.append(privacyText)).length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // The heading keeps the text colour and only gains weight and size.
+                    if (emphasiseHeading) {
+                        applyHeadingStyle(privacyStringBuilder)
+                    }
                     MyDialog(MyDialogType.LongText).setStatisticContent(
                         privacyStringBuilder,
                          fragment.getString(R.string.ok_txt)
@@ -57,4 +70,22 @@
 
     }
 
+    /**
+     * Makes the first non-blank line of [text] bold and larger. If nothing but whitespace follows
+     * that line, it is not a heading and the text is left as it is.
+     */
+    private fun applyHeadingStyle(text: SpannableStringBuilder) {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return
+        val end = text.indexOf('\n', start)
+        if (end == -1 || text.indexOfLast { !it.isWhitespace() } < end) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of the heading relative to the rest of the text.
+        const val HEADING_SCALE = 1.2f
+    }
+
 }
